When a preference mode is active, reordering a cipher suite list throws away every suite that is not one of the preferred ones. If none of them is present, the list ends up empty. There is no way to promote the preferred suites to the front while keeping the rest as fallbacks. Also, a list whose names were already read keeps reporting the old names and EC status after it is reordered. Callers need an opt-in way to keep the remaining suites after the preferred ones. After any reorder, the names and EC answers should match the new contents. The current behaviour must remain the default.

Today `reorderForPreference` does nothing when `JsseOptions.preferenceMode` is 0. For any other mode it scans a copy of `suites` and records the positions of up to four specific suites. Mode 1 puts two of them into a fresh list and mode 2 puts one. It then assigns that fresh list to `suites`. Every suite that is not one of the preferred ones is dropped, whatever it is. A list of three suites with one match for mode 2 shrinks to one suite. A list with no match becomes empty, which leaves nothing to negotiate.

That strict behaviour may be exactly what some callers want, so I keep it as the default. The existing no-arg method stays and delegates with `keepOthers` false. Its comment still describes it correctly. Existing callers, including the test that reorders a two-suite list and checks the names afterwards, get the same result as now. The new overload takes a boolean. When it is true, the preferred suites come first in the same preference order the modes already use. Every other suite from the original list then follows in its original relative order.

I considered adding a new value for `preferenceMode` instead. That setting lives in `JsseOptions`, outside this class, and is probably read from configuration that other code relies on. Widening its meaning is more intrusive than a parameter that only the caller of this method controls.

For the appended part, I snapshot the promoted suites before appending and skip any legacy entry contained in that snapshot. Checking against the growing `preferredSuites` itself would also collapse duplicates among the non-preferred suites. The `String[]` constructor does not reject duplicates, so those can exist, and collapsing them would quietly change the list. With the snapshot, only repeated copies of a promoted suite are dropped, because that suite now already sits at the front.

A mode other than 1 or 2 promotes nothing. With `keepOthers` the snapshot is then empty and the whole original list is kept unchanged. Without it, the list is emptied as before. In mode 2 the suite tracked by `leadingIndex` is not promoted, so with `keepOthers` it simply stays in its original place among the others.

There is a second problem in the same method that the new option would make more visible. `getNames` caches its array in `names` the first time it is called, and `hasEcSuites` caches its answer in `containsEc`. Neither cache is reset when `suites` is replaced. A list whose names were read before the reorder keeps returning the old names afterwards, and may report EC suites that are no longer there. So whenever the method replaces `suites`, I also clear both caches. `names` is cleared inside a `synchronized (this)` block, because `getNames` is a synchronized instance method. `containsEc` is volatile and can simply be set to null. The field comments get a note that these values are reset on reorder. This is the one change an existing caller could notice: after a reorder, `getNames` and `hasEcSuites` now reflect the new contents instead of a stale snapshot.

Take a list A, B, P, where P is the suite mode 2 promotes, and suppose `getNames` was called before reordering. Today `reorderForPreference()` leaves `suites` as just P, but `getNames` still returns A, B, P. With the new lines, the no-arg call gives P for both. `reorderForPreference(true)` gives P, A, B. For a list A, B with no matching suite, the no-arg call still empties it, while the `keepOthers` call leaves A, B in place.

A test should set a nonzero preference mode and check three things. First, that `keepOthers` puts the promoted suite first and keeps the rest in order. Second, that an input with no match is kept intact. Third, that `getNames` called before the reorder does not leak into the result afterwards. The existing test with mode 0 should still pass unchanged.

@@ -16,10 +16,11 @@
     // List of CipherSuites of this list
     private ArrayList<CipherSuite> suites;
 
-    // whether any suite uses EC; computed when needed
+    // whether any suite uses EC; computed when needed and
+    // reset when the list is reordered
     private volatile Boolean containsEc;
     // String names of the CipherSuites in this list;
-    // generated when needed
+    // generated when needed and reset when the list is reordered
     private String[] names;
 
     // Constraints checked for KEY_AGREEMENT when building the suite lists.
@@ -237,6 +238,16 @@
      * preferred suites only, in preference order.
      */
     void reorderForPreference() {
+        reorderForPreference(false);
+    }
+
+    /*
+     * When a preference mode is set, moves the preferred suites to the
+     * front in preference order. If keepOthers is false the list holds
+     * only the preferred suites; otherwise the remaining suites follow
+     * in their original order.
+     */
+    void reorderForPreference(boolean keepOthers) {
         ArrayList<CipherSuite> legacySuites = new ArrayList<CipherSuite>(suites);
         ArrayList<CipherSuite> preferredSuites = new ArrayList<CipherSuite>();
 
@@ -284,7 +295,22 @@
                 }
             }
 
+            if (keepOthers) {
+                ArrayList<CipherSuite> promotedSuites =
+                    new ArrayList<CipherSuite>(preferredSuites);
+                for (int i = 0; i < legacySuites.size(); i++) {
+                    suite = legacySuites.get(i);
+                    if (!promotedSuites.contains(suite)) {
+                        preferredSuites.add(lastPlace++, suite);
+                    }
+                }
+            }
+
             suites = preferredSuites;
+            synchronized (this) {
+                names = null;
+            }
+            containsEc = null;
         }
     }
 }
